The key-rotating stream cipher always re-keys after exactly 1024 bytes, and this is hard-coded inside the per-byte transform. Callers cannot choose a shorter interval when they want fresher keys on long streams, or a longer one when rotation costs too much. Both sides would have to be patched to agree on a different value. Please make the rotation interval something a caller sets when creating the cipher, and let them read it back. Reject values that make no sense. Existing code that does not ask for a value must keep re-keying every 1024 bytes, byte for byte as today.

Right now `transformByte` decides when to rotate with `byteCounter > 0 && (byteCounter % 1024L) == 0`. The literal 1024 appears only in that condition and in the comments around it and at the top of the class. There is no constructor parameter, field or setter that touches it. The only way to get a different interval is to change the class itself, and that changes it for every user at once.

The natural place for the option is the constructor. `engine` is already a `final` field built there, and the interval describes the stream layout the same way the engine's feedback size does. It should not change halfway through a stream. If it could be set after `init`, or between `processBytes` calls, the two sides could disagree on where the next rotation falls even though they share key and nonce. A `final long rekeyInterval` set once at construction rules that out.

I keep the existing one-argument constructor and have it delegate with `this(cipher, DEFAULT_REKEY_INTERVAL)`, where the constant is 1024L. A second constructor takes the cipher and the interval. It calls `super(cipher)`, checks the interval, builds the engine exactly as before with `8 * cipher.getBlockSize()`, and stores the interval. I make the constant public so callers can name the default instead of copying the number. The other caller in the program builds the cipher with `new KeyRotatingStreamCipher(new BlockAlgorithm())`, so it goes through the delegating constructor and gets 1024. Each instance it creates only handles 32 bytes through four `processBlock` calls, so it never reaches a rotation anyway. Its output stays identical.

The validation is short but matters. An interval of zero would make `byteCounter % rekeyInterval` throw an `ArithmeticException` on the second byte, far from where the mistake was made. A negative interval would still pass the modulo test for some counters, since Java's `%` gives zero for exact multiples of a negative divisor, and rotate at places nobody intended. So anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. That also matches the exception type `init` already declares. The check runs after `super(cipher)` because Java requires the super call first. Nothing observable happens in between.

I use `long` rather than `int` because `byteCounter` is a `long` and the existing literal is `1024L`. Keeping the types the same means the modulo works exactly as before, with no widening surprises. It also allows intervals beyond two gigabytes for anyone who wants rotation to be rare.

The interval does not need to be a multiple of the block size. Rotation is checked per byte in `transformByte`, and `processBlock` sends its block through `processBytes`, so the byte path still applies. A rotation can already fall inside a block today if a caller feeds odd-sized chunks. With an interval of, say, 100 it will land mid-block even for block-aligned input. The engine is re-initialised at that point and simply continues byte by byte under the new key and nonce. That is how the existing code treats rotation, so nothing new is introduced.

Here are concrete values. With the default, the counter is 1024 just before the 1025th byte, 1024 % 1024 is 0, and rotation fires. The same happens before bytes 2049, 3073 and so on. That is the current behaviour, so an existing stream produces the same ciphertext. With an interval of 512, the counter is 512 before byte 513 and 512 % 512 is 0, so rotation fires there. Then 1024 % 512 is 0 before byte 1025, so a 2048-byte message is re-keyed three times instead of once. With an interval of 1, every byte after the first triggers a rotation. That works, but it costs four decrypt-mode block operations for the new key, one encrypt for the nonce and an engine re-init per byte. The option allows it and the Javadoc says the value only has to be positive.

I also add `getRekeyInterval()` beside `getBlockSize()`. A caller that sets up the decrypting side from the encrypting side's settings can read the value instead of tracking it separately. Tests can also check that the default constructor really reports 1024. I am not adding a "bytes until next rotation" query. That would expose `byteCounter`, whose meaning depends on `reset` and `init`, and it goes beyond what this option needs.

Some comments become wrong or incomplete. The class header says "re-keying every 1024 bytes" and that rotation depends on "the byte count, key and nonce". Both must now mention that the interval is configurable and that the two sides must share it too. The comment above the condition in `transformByte` explains the 1025/2049 firing points. I rewrite it in terms of the interval and keep 1024 as the default example, so the reasoning about the first byte never firing, because the counter is 0, is still stated. The comments on `reset` and `init` stay true: `reset` still clears only the counter and the engine, and the interval, being final, is untouched by both.

Some things are deliberately left alone. `getAlgorithmName` still reports only the engine name with the inserted "G". Adding the interval to the name would change a string other code may compare against. The key derivation still makes four `processBlock` calls at offsets 0, 8, 16 and 24 and still assumes 8-byte blocks, as its comment says. That is a separate limitation from when rotation happens, so I keep it out of this change.

Tests should cover several points. The one-argument constructor must report an interval of 1024 and produce the same ciphertext as before for an input longer than 1024 bytes. Two instances built with the same non-default interval, one encrypting and one decrypting with identical key and nonce, must round-trip a message spanning several intervals, including an interval that is not a multiple of the block size. An instance with interval 512 must produce output identical to the default for the first 512 bytes and different output from byte 513 onward. Zero and negative intervals must throw `IllegalArgumentException` from the constructor.

Finally, the Javadoc on the new constructor warns that the interval is part of what both sides must agree on. A mismatch raises no error. The streams just diverge silently at the first rotation point either side reaches, which is exactly the situation the header comment already warns about for key and nonce.

@@ -1,9 +1,10 @@
 /*
  * Transforms data byte by byte through a StreamEngine built over the given block cipher, re-keying
- * every 1024 bytes. A new 32-byte key comes from running the fixed seed table through the cipher
- * in decrypt mode under the current key. The engine's nonce is then encrypted under the new key,
- * and the engine restarts with both. Rotation depends only on the byte count, key and nonce, so
- * both sides stay in step only when they share these. init must run first so keyParams is set.
+ * every 1024 bytes by default; a different interval can be given at construction. A new 32-byte
+ * key comes from running the fixed seed table through the cipher in decrypt mode under the current
+ * key. The engine's nonce is then encrypted under the new key, and the engine restarts with both.
+ * Rotation depends only on the byte count, interval, key and nonce, so both sides stay in step only
+ * when they share these. init must run first so keyParams is set.
  */
 package com.github.io;
 
@@ -17,7 +18,16 @@
             (byte) 0xc0, (byte) 0x86, (byte) 0xdc, (byte) 0xc2, (byte) 0xef, 0x4c, (byte) 0xa9, 0x2b
     };
 
+    /**
+     * Number of bytes between key rotations when no interval is given.
+     */
+    public static final long DEFAULT_REKEY_INTERVAL = 1024L;
+
     private final StreamEngine engine;
+    /**
+     * Number of bytes processed under one key before the next rotation; fixed for the instance.
+     */
+    private final long rekeyInterval;
     private boolean encrypting;
     /**
      * Current raw key; each rotation reads it to derive the next key, then replaces it.
@@ -26,9 +36,33 @@
     private long byteCounter = 0L;
 
     public KeyRotatingStreamCipher(BlockCipherSpec cipher) {
+        this(cipher, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * Creates a cipher that re-keys after every {@code rekeyInterval} bytes instead of the default.
+     * Both sides must use the same interval, or their keys drift apart at the first rotation.
+     *
+     * @param cipher        the block cipher the stream engine runs over
+     * @param rekeyInterval number of bytes between key rotations; must be positive
+     * @throws IllegalArgumentException if rekeyInterval is zero or negative
+     */
+    public KeyRotatingStreamCipher(BlockCipherSpec cipher, long rekeyInterval) {
         super(cipher);
 
+        if (rekeyInterval <= 0) {
+            throw new IllegalArgumentException("rekey interval must be positive: " + rekeyInterval);
+        }
+
         this.engine = new StreamEngine(cipher, 8 * cipher.getBlockSize());
+        this.rekeyInterval = rekeyInterval;
+    }
+
+    /**
+     * Returns the number of bytes processed between key rotations.
+     */
+    public long getRekeyInterval() {
+        return rekeyInterval;
     }
 
     @Override
@@ -49,9 +83,10 @@
     @Override
     protected byte transformByte(byte in) {
 
-        // Fires before bytes 1025, 2049 and so on: after 1024 bytes the counter is 1024, while the
-        // first byte never triggers it because the counter is 0.
-        if (byteCounter > 0 && (byteCounter % 1024L) == 0) {
+        // Fires before the first byte past each full interval: with the default of 1024 that is
+        // bytes 1025, 2049 and so on, since after 1024 bytes the counter is 1024. The first byte
+        // never triggers it because the counter is 0.
+        if (byteCounter > 0 && (byteCounter % rekeyInterval) == 0) {
             BlockCipherSpec cipherSpec = engine.getDelegate();
 
             cipherSpec.init(false, keyParams);
